If table creation or seeding fails on first creation, the database is left half-built for good. onCreate shows a toast and swallows the error, the helper still records version 1, and onCreate never runs again. Missing tables then stay missing, and the fixed lookup rows stay absent. Without the "password" preference row, saving a PIN silently updates nothing.

Every open should instead complete the file: create any missing table and restore any missing seed row. It must not duplicate existing rows or overwrite values already there. This also brings back the bank_ID 0 "Cash" row if it is missing.

Today the helper's onCreate runs seven CREATE TABLE statements and then insertLookupRows, all inside one try. A SQLException from any of them is caught, a "Table not created" toast appears, and onCreate returns normally. SQLiteOpenHelper only sees a normal return, so it commits whatever got done and stamps the file as version 1. The version never changes and onUpgrade is empty. That means nothing ever runs again for this file. A half-built database stays half-built for the life of the install.

The seeding step is the most fragile part. insertLookupRows uses the multi-row form VALUES (?, ?), (?, ?) for tblType and tblAmounttype. That form needs SQLite 3.7.11 or newer. On an older engine the very first seed statement throws. All seven tables already exist at that point, but none of the lookup rows do. A later failure, partway through the table list, would leave whole tables missing instead.

The consequences reach well past the toast. UpdatePref only updates and never inserts. When the "password" row is absent, the call that stores "1" as the PIN flag changes zero rows. getPref("password") then keeps returning its default "unknown". The main screen's check, getPref("password").equals("1"), stays false, so a PIN the user believes is set is never honoured. In the same way, the joined lists match entries against tblType, tblAmounttype and tblBankmaster. If those lookup rows are missing, entries probably drop out of the joins.

What I want is a repair step that can safely run on every open. It should create a table only when it does not exist, and insert a seed row only when no row with its key exists. The natural hook is SQLiteOpenHelper.onOpen. The framework calls it after onCreate on the first open and on every open after that. onCreate can call the same repair routine. The first open then builds everything, and every later open is a cheap no-op unless something is missing.

I considered bumping DATABASE_VERSION and doing the repair in onUpgrade, but I reject that. It would change the version stored in users' files and would run the repair only once. A file that fails again during that one run would be stuck the same way. I also rejected switching the build statements to CREATE TABLE IF NOT EXISTS and rerunning them all. That would only fix the table half. The seed rows still need a per-row existence check, and I would rather keep the build methods untouched.

For tables, I check sqlite_master with type = 'table' and name = ? COLLATE NOCASE, because SQLite table names are case-insensitive. I pair each table name with its build method in the same order onCreate uses today: type, main, category, amounttype, bank, party, pref. If a table is absent, I run its existing statement unchanged, so the schema of a table created late is identical to one created on day one.

For seed rows, I use a single statement per row through execSQL with bound arguments, the same call style the seeding already uses. It is an INSERT with explicit columns of the form SELECT ?, ? WHERE NOT EXISTS, followed by a subquery matching the key column. I considered querying with a cursor first and then inserting. That is two round trips per row and more code for the same effect. I key each row on its id column, type_ID, amount_ID or bank_ID, or on Pref_name for the preference. Binding an Integer key against those INTEGER columns compares numerically. The existing seed rows already use the integer ids 0 and 1.

Keying on the id rather than the whole row is deliberate. If a user renames the "Cash" bank, the row with bank_ID 0 still exists, so nothing is inserted and the name is left alone. Likewise, once the PIN flag holds "1", the password row exists, and the repair never resets it to "unknown". The one visible difference is that a lookup row deleted outright comes back on the next open. For the bank_ID 0 row in particular, cash entries depend on it in the joins, so restoring it is what I want.

The onOpen side needs care. getReadableDatabase can hand back a read-only handle when a writable one fails. Any write there would throw, so I skip the repair when db.isReadOnly(). I wrap the repair in its own transaction so a failure rolls back cleanly instead of leaving a partial fix. On SQLException I show the same "Table not created" toast and swallow the error, so open() still returns a handle and the behaviour matches onCreate's. Called from onCreate, the repair runs inside the helper's own transaction. It does not open a second one there, and onCreate keeps its existing catch and toast.

Two examples make this concrete. First, take a fresh file on a current device. onCreate finds no tables, creates all seven and seeds six rows in order: 0 Income, 1 Expence, 0 Cash and 1 Bank in amount types, 0 Cash in banks, and password with unknown. onOpen then finds every table and every key present and inserts nothing. Reading tblType gives "0=Income;1=Expence;", tblAmounttype gives "0=Cash;1=Bank;" and tblBankmaster gives "0=Cash;", exactly as before.

Second, take a file whose onCreate made all tables but threw on the multi-row seed. Under the present code, nothing changes on later opens. UpdatePref("password", "1") affects zero rows and getPref("password") keeps returning "unknown". Under the new code, the next open runs onOpen, which finds the tables and inserts the six missing rows. From then on UpdatePref("password", "1") updates one row, and getPref returns "1".

Comments need to change with this. The class header should say that each open restores missing tables and lookup rows. The constructor's remark about version 1 should note that onOpen fills in what is absent. The onCreate comment should say onOpen finishes whatever was left undone. UpdatePref's note should say the seeded password row is restored on every open, not only after a successful onCreate. insertLookupRows keeps its name and its list of rows. Its comment should add that each row is inserted only when its key is absent.

A test should pin down idempotence. Opening the same file twice must leave tblType, tblAmounttype and tblBankmaster with the same contents as after the first open, with no duplicates. It should also cover repair. After deleting the password preference row and dropping tblParty, reopening should bring back a password row valued "unknown" and an empty tblParty. Finally, a renamed bank_ID 0 row must keep its new name across a reopen.

@@ -4,7 +4,8 @@
  * open() creates the folder, builds the nested DatabaseHelper and keeps a writable handle in
  * sqLiteDb. The query and update methods all use that handle, so open must run before them, and
  * close releases it through the helper. On first creation the helper makes every table and seeds
- * the fixed lookup rows. Column names come from DataBaseField.
+ * the fixed lookup rows, and on every open it creates any table that is missing and restores any
+ * missing lookup row. Column names come from DataBaseField.
  */
 package com.wellelin.cashbankaccountmanagerbook.database;
 
@@ -55,7 +56,7 @@
 		DatabaseHelper(Context context) {
 			// An absolute external path is passed as the name, so the file lives outside the app's
 			// own database folder. Version 1 with an empty onUpgrade means no schema migration
-			// runs.
+			// runs; onOpen only fills in tables and lookup rows that are absent.
 			super(context, Environment.getExternalStorageDirectory() + "/DayBook/Database/data.db", null,
 					DATABASE_VERSION);
 			ct = context;
@@ -71,21 +72,32 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// A failing statement shows a toast and the exception is swallowed, so onCreate
-			// returns normally and any tables already created stay in place.
+			// returns normally and any tables already created stay in place; onOpen then
+			// finishes whatever was left undone.
 			try {
-				db.execSQL(buildtypeTableQuery());
-				db.execSQL(buildmainTableQuery());
-				db.execSQL(buildcategoryTableQuery());
-				db.execSQL(buildamounttypeTableQuery());
-				db.execSQL(buildbankTableQuery());
-				db.execSQL(buildpartyTableQuery());
-				db.execSQL(buildprefTableQuery());
-				// Seeding runs inside the same try, after all tables exist, and so happens only
-				// when the file is first created.
-				insertLookupRows(db);
+				ensureSchema(db);
 			} catch (SQLException e) {
 				Toast.makeText(ct, "Table not created", Toast.LENGTH_LONG).show();
 
+			}
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, after onCreate on the first one, so a file left without some
+			// tables or lookup rows is completed. A read-only handle cannot be repaired.
+			if (db.isReadOnly()) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				ensureSchema(db);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Toast.makeText(ct, "Table not created", Toast.LENGTH_LONG).show();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
@@ -183,6 +195,54 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Each table paired with the statement that builds it, in the order onCreate has always
+	 * created them.
+	 */
+	private static String[][] tableQueries() {
+		return new String[][] {
+				{ tbl_type, buildtypeTableQuery() },
+				{ tbl_main, buildmainTableQuery() },
+				{ tbl_category, buildcategoryTableQuery() },
+				{ tbl_amounttype, buildamounttypeTableQuery() },
+				{ tbl_bank, buildbankTableQuery() },
+				{ tbl_party, buildpartyTableQuery() },
+				{ TABLE_PatternPref, buildprefTableQuery() } };
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Creates only the tables that are absent, with their usual statements, and then restores any
+	 * missing lookup row. Safe to run on a complete file, where it changes nothing.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		for (String[] table : tableQueries()) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
+		insertLookupRows(db);
+	}
+
+	/**
+	 * Inserts one row unless a row with the same key value already exists; an existing row keeps
+	 * whatever value it has.
+	 */
+	private static void seedRow(SQLiteDatabase db, String tableName, String keyColumn, Object keyValue,
+			String valueColumn, String value) {
+		db.execSQL("INSERT INTO " + tableName + " (" + keyColumn + ", " + valueColumn + ") SELECT ?, ?"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM " + tableName + " WHERE " + keyColumn + " = ?)",
+				new Object[] { keyValue, value, keyValue });
 	}
 
 	private static String buildmainTableQuery() {
@@ -248,13 +308,17 @@
 	/**
 	 * The rows every list joins: the two entry types (the totals compare the name "Expence"), cash
 	 * and bank, bank_ID 0 for cash entries, and the "password" preference that UpdatePref updates.
+	 * Each row is inserted only when no row with its id (or, for the preference, its name) exists,
+	 * one row per statement, so running this on every open neither duplicates rows nor touches
+	 * values a user has changed.
 	 */
 	private static void insertLookupRows(SQLiteDatabase db) {
-		db.execSQL("INSERT INTO " + tbl_type + " VALUES (?, ?), (?, ?)", new Object[] { 0, "Income", 1, "Expence" });
-		db.execSQL("INSERT INTO " + tbl_amounttype + " VALUES (?, ?), (?, ?)", new Object[] { 0, "Cash", 1, "Bank" });
-		db.execSQL("INSERT INTO " + tbl_bank + " VALUES (?, ?)", new Object[] { 0, "Cash" });
-		db.execSQL("INSERT INTO " + TABLE_PatternPref + " (" + Pref_name + ", " + Pref_value + ") VALUES (?, ?)",
-				new Object[] { "password", "unknown" });
+		seedRow(db, tbl_type, DataBaseField.TYPE_ID, 0, DataBaseField.TYPE_NAME, "Income");
+		seedRow(db, tbl_type, DataBaseField.TYPE_ID, 1, DataBaseField.TYPE_NAME, "Expence");
+		seedRow(db, tbl_amounttype, DataBaseField.AMOUNT_ID, 0, DataBaseField.AMOUNT_NAME, "Cash");
+		seedRow(db, tbl_amounttype, DataBaseField.AMOUNT_ID, 1, DataBaseField.AMOUNT_NAME, "Bank");
+		seedRow(db, tbl_bank, DataBaseField.BANK_ID, 0, DataBaseField.BANK_NAME, "Cash");
+		seedRow(db, TABLE_PatternPref, Pref_name, "password", Pref_value, "unknown");
 	}
 
 	public void Insert_pref(String prefName, String prefValue) {
@@ -284,8 +348,8 @@
 	}
 
 	/**
-	 * Updates every row with that name and inserts nothing when none exists; after a successful
-	 * onCreate the seeded "password" row is present.
+	 * Updates every row with that name and inserts nothing when none exists; every open restores
+	 * the seeded "password" row if it is absent.
 	 */
 	public void UpdatePref(String prefName, String prefValue) {
 		ContentValues cv = new ContentValues();
